The heart-rate chart has no notion of a missing reading. Zero values sit in the data as "no measurement", yet they are still plotted far below the bottom grid line, and the line dives down to them and back. Negative values are allowed to widen the label range. A blank or non-numeric entry crashes the view, and a decimal value such as "72.5" crashes drawing. All-zero data leaves a degenerate label range, so nothing sensible can be drawn.

Missing readings should show as real gaps. The line should break around them, and they should not stretch the label range or be selectable. A lone reading between gaps should still be visible. Decimal readings should plot normally.

Today the chart keeps its data only as the strings in dataValues and parses them again at each stage. computeYLabels runs Float.parseFloat over every entry. getDataRoords parses each value again to place it. drawLines, drawSelectedPoint and showPopup each call Integer.valueOf on the string to choose a band colour. That gives two kinds of trouble. Any entry that is not a number, such as an empty string, makes Float.parseFloat throw inside computeYLabels, which runs from initView and therefore from refresh. A value like "72.5" passes computeYLabels and getDataRoords but makes Integer.valueOf throw in drawLines on the next draw.

The larger problem is that zero clearly means "no reading" to the existing code, but only halfway. computeYLabels skips zeros when it picks MyMin and MyMax, and drawLines has the isPre flag whose comment (消除无数值渐变) is about suppressing the colour for segments that touch a no-value point. getDataRoords still gives the zero a screen position, though. Take the series 70, 0, 90, 100. The sorted copy is 0, 70, 90, 100, so MyMin is 45 and MyMax is 125. The midpoint is 85 and halfValue is 20, so the labels are 45, 85 and 125. The zero maps to (0 − 45) / 40 = −1.125 and lands 2.25 units below the bottom grid line, which sits five units down. That puts it at 7.25 units, past the 7.2-unit height of the padded area. drawLines then draws both segments around it in color0, so the line plunges off the bottom of the view and climbs back. Negative values are not skipped at all, because the check is number[i] != 0, so a −5 would drag MyMin down to −30. All-zero data leaves MyMin and MyMax at 0, halfValue at 0 and all three labels at "0". The y mapping then divides 0 by 0, and every point becomes NaN.

I want one place that decides what a reading is. I will parse the strings once into a float array, readings, kept alongside dataValues, and mark every missing entry as NaN. An entry is missing if it is null, fails to parse, is zero or negative, or is infinite. The test reading > 0 already rejects NaN, so one comparison plus an infinity check covers every case. readings is filled in setData and again in initView right before computeYLabels. That means refresh, which the screen calls after setData, always sees a parsed array of the same length as dataValues and dataPoints. A small isMissing(i) helper reads it, so every stage asks the same question.

I considered a narrower path: keep the strings and patch each Integer.valueOf into a float parse, with a zero check at each call site. That would leave five separate parsers that could drift apart again. It would also not fix the placement of zeros, which is the visible defect. Parsing once also lets drawLines, drawSelectedPoint and showPopup take the band colour from (int) readings[i]. That gives 72 for "72.5" and the same integer as before for whole-number strings, so existing data keeps its colours.

computeYLabels becomes a single pass that tracks the lowest and highest present reading and counts them, with no sorted copy, so the Arrays import goes. When at least one reading exists, MyMin and MyMax come from (int) low − 25 and (int) high + 25. That matches the old truncation for positive data. The placeholder series 100, 80, 75, 85, 69, 120, 115 still gives 44 and 145, with labels 44, 94 and 144, so the example in the existing comment stays true. When no reading exists, I fall back to a fixed range of 50 to 150. The midpoint is then 100 and halfValue is (int)(100 / 4 + 0.01) = 25, so the labels read 50, 100 and 150. That is a plausible heart-rate scale, and the label span can never be zero. With real data MyMax − MyMin is at least 50, so halfValue is at least 12 and the span between yLabels[0] and yLabels[2] is at least 24. The division in getDataRoords is therefore always safe, even if setData runs without a refresh and stale labels are used.

getDataRoords now reads Low and the span once, outside the loop. For a missing reading it writes NaN into both coordinates and moves on. That does two jobs. drawLines can still index dataPoints by position, and onTouchEvent needs no new branch, because Math.abs of anything minus NaN is NaN and NaN < xScale / 2 is false. A missing point therefore always counts as a miss, exactly like a present point that was not hit. I only extend the comment there to say so. I chose not to add a continue for missing points in the touch loop, because that would change which misses dismiss the popup and clear selectedIndex.

drawLines loses the isPre logic entirely. It walks the points left to right and skips missing ones. It draws a segment from i to i + 1 only when both are present, coloured by the end value as before. A present reading whose neighbours on both sides are missing or absent would otherwise disappear, so the loop draws it as a dot whose radius is the line's stroke width, in its own band colour. With 70, 0, 90, 100 the new drawing is a color1 dot at 70, no segment touching the gap, and a color3 segment from 90 to 100. The labels stay 45, 85 and 125, because the zero never counted toward the range.

Keeping a single left-to-right loop matters because the title is drawn afterwards with linePaint and takes whatever colour is left in it. Under the old code that was the colour of the last segment. With one ordered loop the colour still belongs to the right-most drawn piece. In the example that is color3 under both old and new code. I avoided a separate second pass for the dots, because it would leave an earlier dot's colour in linePaint and change the title's colour. One case does differ. If every reading is missing, drawLines sets no colour, so the title keeps whatever linePaint held before, which is the Paint default on a first draw rather than color0.

drawSelectedPoint also checks !isMissing(selectedIndex) before drawing the ring. A selection can only start on a present point, but setData can replace the data afterwards and turn that index into a gap. The ring would then be drawn at NaN, with a value of (int) NaN, which is 0. showPopup is only reached from a hit, so it can use readings[i] for the background colour directly. The popup text stays the raw string from dataValues, so what the user typed or sent is what they see.

Comments that would become false need mending. The note on colorForValue says zero and negative values fall into the below-80 band "unlike in drawLines". drawLines no longer uses color0, and missing readings never reach colorForValue, so I rewrite that note. The dataPoints field comment gains the NaN rule. The class header gains a sentence on gaps and dots. The computeYLabels comment about zeros being skipped and all-zero data leaving both values at 0 is replaced by the present-reading rule and the fallback. The debug println calls stay, now printing the parsed reading.

Callers will notice a few differences. Blank or non-numeric strings no longer crash refresh. Decimal values draw instead of throwing. Zeros and negatives show as gaps rather than color0 dives, and negatives no longer widen the range. All-zero data shows an empty chart with labels 50, 100 and 150 instead of three zeros. The screen that passes the same heartS array to setTimeLabel and setData and then calls refresh keeps working unchanged, and for its all-positive data the labels, positions and colours are what they are today.

A test should pin down the label arrays for the placeholder data (44, 94, 144), for 70, 0, 90, 100 (45, 85, 125), for all zeros (50, 100, 150), and for data containing "", "abc" and "-5" next to real values. Those entries must be ignored without throwing. It should check that dataPoints for missing indices are NaN, and that a tap exactly on a missing index's slot selects nothing. It should also check that a series with a single present reading draws a dot and no segment, and that "72.5" plots at its fractional height with the color1 band.

@@ -5,7 +5,9 @@
  * the view, and each draw runs getDataRoords to turn values into the dataPoints that onTouchEvent
  * hit-tests. A tap near a point rings it, shows its value in a popup and swaps the bottom title
  * for its time label. Callers set data and time labels, then call refresh so labels are rebuilt
- * before the next layout and draw.
+ * before the next layout and draw. Entries that are blank, not numeric, zero or negative are
+ * missing readings: they leave a gap in the line, take no part in the label range, get no screen
+ * position and cannot be selected, while a reading with no present neighbour is drawn as a dot.
  */
 package com.melrenia.fitlive.ui.heartlinechart;
 
@@ -26,8 +28,6 @@
 
 import com.melrenia.fitlive.R;
 
-import java.util.Arrays;
-
 public class HeartLineChartView extends View {
 
     private PopupWindow popupWindow;
@@ -42,9 +42,18 @@
     private String[] dataValues;
     /**
      * Screen {x, y} of each value, filled during drawing and read by onTouchEvent and showPopup,
-     * so its length must match dataValues.
+     * so its length must match dataValues. A missing reading gets NaN for both.
      */
     private float[][] dataPoints;
+    /**
+     * dataValues parsed once, index for index; a missing reading is stored as NaN.
+     */
+    private float[] readings;
+    /**
+     * Label range used when there is no reading at all, so the labels never collapse to one value.
+     */
+    private static final int EMPTY_RANGE_MIN = 50;
+    private static final int EMPTY_RANGE_MAX = 150;
     private String[] yLabels;       //坐标值
     String shadowColor = "#99000000";
     Rect textBounds = new Rect();
@@ -77,6 +86,7 @@
         }
         // Labels depend on dataValues, so they are rebuilt only when initView runs again through
         // refresh.
+        readings = parseReadings(dataValues);
         yLabels = computeYLabels();
         linePaint = new Paint();
         timePaint = new Paint();
@@ -142,30 +152,25 @@
     private void drawLines(Canvas canvas) {
         //绘制实体
         getDataRoords();
-        // isPre marks that the previous segment ended on a zero or negative value, so the next one
-        // also takes color0; e.g. 80, 0, 90 draws both segments around the 0 in color0.
-        boolean isPre = false;
-        for (int i = 0; i < dataValues.length - 1; i++) {
-            // Each segment takes the colour of its end value: below 80, 80-99, 100-119 and 120 up
-            // map to color1 to color4; values must parse as integers here.
-            int value = Integer.valueOf(dataValues[i + 1]);
-            //消除无数值渐变
-            if (isPre) {
-                isPre = false;
-                linePaint.setColor(getResources().getColor(R.color.my_chartview_color0));
-            } else if (value <= 0) {
-                isPre = true;
-                linePaint.setColor(getResources().getColor(R.color.my_chartview_color0));
-            } else if (value > 0 && value < 80) {
-                linePaint.setColor(getResources().getColor(R.color.my_chartview_color1));
-            } else if (value >= 80 && value < 100) {
-                linePaint.setColor(getResources().getColor(R.color.my_chartview_color2));
-            } else if (value >= 100 && value < 120) {
-                linePaint.setColor(getResources().getColor(R.color.my_chartview_color3));
-            } else if (value >= 120) {
-                linePaint.setColor(getResources().getColor(R.color.my_chartview_color4));
-            }
-            canvas.drawLine(dataPoints[i][0], dataPoints[i][1], dataPoints[i + 1][0], dataPoints[i + 1][1], linePaint);
+        //消除无数值渐变
+        // Missing readings break the line: a segment is drawn only between two present readings
+        // and takes the band colour of its end value (below 80, 80-99, 100-119 and 120 up map to
+        // color1 to color4). A reading with no present neighbour on either side is drawn as a dot
+        // so it does not vanish; e.g. 70, 0, 90, 100 gives a dot at 70 and one segment 90-100.
+        // Working left to right leaves the colour of the right-most piece in linePaint.
+        for (int i = 0; i < dataValues.length; i++) {
+            if (isMissing(i)) {
+                continue;
+            }
+            boolean hasNext = i + 1 < dataValues.length && !isMissing(i + 1);
+            boolean hasPrev = i > 0 && !isMissing(i - 1);
+            if (hasNext) {
+                linePaint.setColor(colorForValue((int) readings[i + 1]));
+                canvas.drawLine(dataPoints[i][0], dataPoints[i][1], dataPoints[i + 1][0], dataPoints[i + 1][1], linePaint);
+            } else if (!hasPrev) {
+                linePaint.setColor(colorForValue((int) readings[i]));
+                canvas.drawCircle(dataPoints[i][0], dataPoints[i][1], linePaint.getStrokeWidth(), linePaint);
+            }
         }
     }
 
@@ -175,8 +180,9 @@
      * @param canvas canvas
      */
     private void drawSelectedPoint(Canvas canvas) {
-        if (selected && selectedIndex > -1) {
-            int value = Integer.valueOf(dataValues[selectedIndex]);
+        // New data may have turned the selected index into a gap, which has no position to mark.
+        if (selected && selectedIndex > -1 && !isMissing(selectedIndex)) {
+            int value = (int) readings[selectedIndex];
             // Reads the time entry at selectedIndex, which replaces the title under the chart.
             setTitle(timeLabels[selectedIndex]);
             linePaint.setColor(colorForValue(value));
@@ -223,6 +229,7 @@
         float y = event.getY();
         // The hit box reaches half a unit each way; the first matching point wins and consumes the
         // event, while every point missed before it dismisses the popup and clears selectedIndex.
+        // Missing readings have NaN coordinates, so they never match and count as misses.
         for (int i = 0; i < dataValues.length; ++i) {
             float pointX = dataPoints[i][0];
             float pointY = dataPoints[i][1];
@@ -255,7 +262,7 @@
         // The cast needs shape_pop_bg to load as a GradientDrawable; its fill becomes the value's
         // band colour.
         GradientDrawable dd = (GradientDrawable) textView.getBackground();
-        dd.setColor(colorForValue(Integer.valueOf(dataValues[i])));
+        dd.setColor(colorForValue((int) readings[i]));
         textView.setPadding(20, 0, 20, 0);
         textView.setGravity(Gravity.CENTER);
         textView.setText(dataValues[i]);
@@ -327,29 +334,30 @@
      */
     private String[] computeYLabels() {
 
-        int MyMax = 0;
-        int MyMin = 0;
-        // A sorted float copy leaves the order of dataValues untouched.
-        float[] number = new float[dataValues.length];
-        for (int i = 0; i < dataValues.length; i++) {
-            number[i] = Float.parseFloat(dataValues[i]);
-            System.out.println("折线测试 =输入值 i = " + i + " number = " + number[i]);
-
-        }
-        // After sorting, MyMin comes from the smallest non-zero value less 25 and MyMax from the
-        // largest plus 25; zeros are skipped, and all-zero data leaves both at 0.
-        Arrays.sort(number);
-        for (int i = 0; i < number.length; i++) {
-            if (number[i] != 0) {
-                MyMin = (int) number[i] - 25;
-                break;
-            }
-        }
-        for (int i = number.length - 1; i >= 0; i--) {
-            if (number[i] != 0) {
-                MyMax = (int) number[i] + 25;
-                break;
-            }
+        int MyMax;
+        int MyMin;
+        // MyMin comes from the smallest present reading less 25 and MyMax from the largest plus
+        // 25; missing readings are skipped.
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+        int present = 0;
+        for (int i = 0; i < readings.length; i++) {
+            System.out.println("折线测试 =输入值 i = " + i + " number = " + readings[i]);
+            if (isMissing(i)) {
+                continue;
+            }
+            low = Math.min(low, readings[i]);
+            high = Math.max(high, readings[i]);
+            present++;
+        }
+        if (present > 0) {
+            MyMin = (int) low - 25;
+            MyMax = (int) high + 25;
+        } else {
+            // With no reading at all the fixed range gives labels 50, 100 and 150, so the span
+            // used by getDataRoords is never zero.
+            MyMin = EMPTY_RANGE_MIN;
+            MyMax = EMPTY_RANGE_MAX;
         }
         System.out.println("折线测试 =输入值 MyMax = " + MyMax);
         System.out.println("折线测试 =输入值 MyMin = " + MyMin);
@@ -380,13 +388,19 @@
         // lands on the middle line.
         float originalPointX = startPointX;
         float originalPointY = startPointY + chartHeight - yScale;
+        float Low = Float.parseFloat(yLabels[0]);
+        float span = Float.parseFloat(yLabels[2]) - Low;
         for (int i = 0; i < dataValues.length; ++i) {
+            if (isMissing(i)) {
+                // A missing reading has no screen position; NaN keeps it out of hit tests.
+                dataPoints[i][0] = Float.NaN;
+                dataPoints[i][1] = Float.NaN;
+                continue;
+            }
             // Points spread over seven units whatever the count, so seven values sit one unit
             // apart from startPointX.
             dataPoints[i][0] = originalPointX + i * xScale * 7 / dataValues.length;
-            float dataValue = Float.parseFloat(dataValues[i]);
-            float Low = Float.parseFloat(yLabels[0]);
-            float value = (dataValue - Low) / (Float.parseFloat(yLabels[2]) - Float.parseFloat(yLabels[0]));
+            float value = (readings[i] - Low) / span;
             //yLabels[0] 到 yLabels[2] 之间占两个 yScale
             dataPoints[i][1] = (originalPointY - (yScale * value * 2));
             System.out.println("测试折线图 = startPointY = " +  startPointY );
@@ -404,6 +418,7 @@
         // Leaves yLabels as they were; refresh rebuilds them for the new values.
         dataPoints = new float[num.length][2];
         dataValues = num;
+        readings = parseReadings(num);
     }
 
     /**
@@ -431,10 +446,34 @@
         postInvalidate();
     }
 
+    /**
+     * Parses each entry once; null, blank, non-numeric, zero, negative and infinite entries become
+     * NaN and count as missing readings.
+     */
+    private static float[] parseReadings(String[] values) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            float reading = Float.NaN;
+            if (values[i] != null) {
+                try {
+                    reading = Float.parseFloat(values[i].trim());
+                } catch (NumberFormatException e) {
+                    reading = Float.NaN;
+                }
+            }
+            result[i] = reading > 0 && !Float.isInfinite(reading) ? reading : Float.NaN;
+        }
+        return result;
+    }
+
+    private boolean isMissing(int i) {
+        return Float.isNaN(readings[i]);
+    }
+
     //区间颜色
     int colorForValue(int value) {
-        // Zero and negative values fall into the below-80 band, so color0 is never returned,
-        // unlike in drawLines.
+        // Missing readings never reach here and every present reading is positive, so color0 is
+        // never returned.
         int result = getResources().getColor(R.color.my_chartview_color0);
         if (value < 80) {
             result = getResources().getColor(R.color.my_chartview_color1);
